The recommendation dialog shows several dramas in a pager, but after opening it stays on the start page until the user swipes. Someone who only glances at it sees one drama in focus, and the rest of the list is easily missed.

Callers should be able to ask, when they create the dialog, for the pages to turn by themselves after a delay they choose in milliseconds, returning to the first drama after the last. It must give way while the user is swiping and rest while the dialog is stopped. Callers that ask for nothing keep today's behaviour.

Apart from its dismiss listener, the dialog is configured entirely through `Factory.create`, which takes the JSON list, a start index and the show type and writes them to the arguments bundle. `onCreate` reads them back into `dramas`, `initialPosition` and `showType`. None of these says anything about paging over time, and `onStart` does nothing beyond calling `super` and styling the bars for the homepage type. So the pager only leaves its start page when a user moves it, and a caller has no way to request anything else.

The option belongs in the arguments bundle, next to the other three values. The fragment also has a listener field, `dismissListener`, so a setter for the delay would be possible, but a plain field is lost when the system recreates the fragment, whereas arguments are restored with it. A dialog that turns its pages before recreation should still do so afterwards. I store the delay as a `Long` under `autoAdvanceMillis`, and `getLong` returns 0 for a missing key, which is the natural value for "off".

`RecommendDialogHelper` obtains dialogs through `RecommendContentFragmentDialog.factory`, so `create` must keep accepting its present three arguments. A trailing parameter with a default of `0L` does that for Kotlin callers, and `@JvmOverloads` keeps a three-argument method for any Java caller. I do not tie the behaviour to a show type such as `RECOMMEND_ITEM_TYPE_HOMEPAGE`, because that would change existing popups without anyone asking for it.

For the timing I use the pager's own `postDelayed` with a single `Runnable`, not a repeating timer. A fixed-rate timer ignores what the pager is doing: a user who finishes a swipe just before a tick would see the page they chose slide away at once. What I want is a full delay counted from the moment the pager comes to rest, whoever moved it.

`ViewPager2.OnPageChangeCallback` gives exactly that signal. When `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, the next turn is scheduled; on any other state, dragging or settling, the pending turn is cancelled. An automatic turn is a smooth scroll that also settles and then goes idle, so each turn schedules the following one and no separate loop is needed. Scheduling always removes the pending `Runnable` first, so an idle event arriving shortly after `onStart` restarts the delay and cannot queue a second turn.

Take three dramas, start index 0 and a delay of 4000. Today the delay cannot even be passed, and with the three existing arguments the dialog sits on page 0 until someone swipes. With the option, page 0 stays for 4000 ms, then page 1 scrolls in, then page 2 after another 4000 ms at rest. On page 2, `currentItem + 1` is 3, which is not below an item count of 3, so the target becomes 0. If the user drags from page 0 to page 1 after 3900 ms, the pending turn is dropped and page 1 gets its own full 4000 ms.

The wrap uses the adapter's `itemCount`, since that is the range `setCurrentItem` works in. If the adapter presents more positions than there are dramas, comparing with `dramas.size` would jump back too early. The decision whether to start at all does use `dramas.size`, because turning pages makes no sense for one drama or none. With one drama and a delay of 4000, `startAutoAdvance` returns before registering anything, and a zero or negative delay returns at the same check.

Lifecycle is where this kind of feature usually goes wrong. Starting in `onStart` and stopping in `onStop` means no page turns behind another screen, and a dismissed dialog passes through `onStop` as well. Cancelling the `Runnable` alone is not enough, though: a scroll still in flight could go idle after the stop and schedule a new turn. Unregistering the callback in `onStop` closes that gap. When the option is off, unregistering a callback that was never registered and removing a `Runnable` that was never posted are both harmless, so `onStop` needs no condition.

Coming back to the dialog calls `onStart` again, which registers the callback once more and counts a fresh delay from whatever page is current. It does not go back to `initialPosition`, because nothing in the start path touches that field. That seems right: the user returns to the drama they left.

One limit I accept is a finger resting on the page without moving. The pager only reports a drag once the touch travels far enough, so a turn that falls due during a still touch will happen. Catching that would mean intercepting touches ahead of the pager, which risks interfering with the cards' own clicks, and it seems out of proportion for this option. It is also worth checking whether `RecommendContentAdapter` reports anything of its own when a page is bound or shown. The dialog's exposure event is sent once from `onViewCreated`, and the automatic turns add no event here.

The comments need to follow. The file header lists what `Factory.create` packs, so it has to mention the delay and the span in which pages turn. The note above the bundle says that a missing `initPosition` reads as 0, and the same now holds for `autoAdvanceMillis`. `create` also gets a short description, since the meaning of 0 is not obvious from the signature.

Tests should pin down the default first: a dialog made with three arguments stays on its start page however long the main looper is advanced. With three dramas and a delay of 4000, they should check the sequence 0, 1, 2, 0, that a drag restarts the delay, and that nothing moves between `onStop` and the next `onStart`. One case with a single drama, and one where the fragment is recreated with its arguments and still turns pages, cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with a pager of recommended dramas and tunes its window, status bar
- * and tracking to a show type. Factory.create packs a JSON drama list, a start index and the show
- * type into the fragment arguments under fixed keys, and onCreate reads them back. onViewCreated
- * then feeds the adapter, sizes the pager and sends one exposure event. The show type also picks
+ * and tracking to a show type. Factory.create packs a JSON drama list, a start index, the show
+ * type and an optional auto-advance delay into the fragment arguments under fixed keys, and
+ * onCreate reads them back. onViewCreated then feeds the adapter, sizes the pager and sends one
+ * exposure event. With a delay set, the pager turns its own pages from onStart until onStop.
+ * The show type also picks
  * the page and widget names reported through IPageInfo. Any dismissal first finishes a
  * ShortVideoPlayActivity host and then runs the listener given to setDismissListener.
  */
@@ -19,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ScreenUtils
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
@@ -43,6 +46,26 @@
     private var dismissListener: (() -> Unit)? = null
 
     /**
+     * How long a page rests before the pager moves on; 0 leaves paging to the user.
+     */
+    private var autoAdvanceMillis = 0L
+    private val nextPageRunnable = Runnable { showNextPage() }
+
+    /**
+     * Counts the delay from the moment the pager comes to rest, so a swipe by the user drops the
+     * pending turn and the page they land on gets the full delay.
+     */
+    private val autoAdvanceCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleNextPage()
+            } else {
+                cancelNextPage()
+            }
+        }
+    }
+
+    /**
      * Created on first use and kept for the life of this fragment instance, so a recreated view
      * reattaches the same adapter to the new pager.
      */
@@ -68,6 +91,7 @@
             dramas = items?.toList() ?: emptyList()
             initialPosition = getInt("initPosition")
             showType = getString("showType") ?: ""
+            autoAdvanceMillis = getLong("autoAdvanceMillis")
         }
     }
 
@@ -165,12 +189,51 @@
 
     override fun onStart() {
         super.onStart()
+        startAutoAdvance()
 
         if ("RECOMMEND_ITEM_TYPE_HOMEPAGE" == showType) {
             // 首页弹窗 透明状态栏 浅色状态栏字体
             ImmersionBar.with(this).reset().statusBarDarkFont(false, 1.0f).transparentStatusBar()
                 .navigationBarColor(com.valvazo.base.R.color.black, 0.9f).init()
         }
+    }
+
+    override fun onStop() {
+        stopAutoAdvance()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing when no delay was requested or there is no second drama to turn to.
+     */
+    private fun startAutoAdvance() {
+        if (autoAdvanceMillis <= 0L || dramas.size < 2) return
+        requireBinding.viewPager.registerOnPageChangeCallback(autoAdvanceCallback)
+        scheduleNextPage()
+    }
+
+    /**
+     * Unregisters the callback too, so a scroll that settles after onStop schedules nothing.
+     */
+    private fun stopAutoAdvance() {
+        requireBinding.viewPager.unregisterOnPageChangeCallback(autoAdvanceCallback)
+        cancelNextPage()
+    }
+
+    private fun scheduleNextPage() {
+        cancelNextPage()
+        requireBinding.viewPager.postDelayed(nextPageRunnable, autoAdvanceMillis)
+    }
+
+    private fun cancelNextPage() {
+        requireBinding.viewPager.removeCallbacks(nextPageRunnable)
+    }
+
+    private fun showNextPage() {
+        val pager = requireBinding.viewPager
+        val next = pager.currentItem + 1
+        // After the last page the pager returns to the first one.
+        pager.setCurrentItem(if (next < adapter.itemCount) next else 0, true)
     }
 
     /**
@@ -259,16 +322,24 @@
      * companion factory field.
      */
     class Factory internal constructor() {
+        /**
+         * autoAdvanceMillis is how long each page rests before the pager turns to the next one;
+         * with 0, the default, only the user turns pages.
+         */
+        @JvmOverloads
         fun create(
             data: String?,
             position: Int,
-            type: String
+            type: String,
+            autoAdvanceMillis: Long = 0L
         ): RecommendContentFragmentDialog {
-            // These keys must match the ones onCreate reads; a missing initPosition reads as 0.
+            // These keys must match the ones onCreate reads; a missing initPosition or
+            // autoAdvanceMillis reads as 0.
             val args = Bundle().apply {
                 putString("recommendData", data)
                 putInt("initPosition", position)
                 putString("showType", type)
+                putLong("autoAdvanceMillis", autoAdvanceMillis)
             }
 
             return RecommendContentFragmentDialog().apply {
